A Value message keeps reporting its first computed serialized size even after its public value field is assigned again, so the reported size no longer matches the bytes written. The size must always fit the value currently held, while repeated calls on an unchanged message stay cheap.

getSerializedSize returns memoizedSize whenever it differs from -1, without looking at what the size was computed from. The field it depends on, value, is public, volatile and not final, so it can be assigned after a size is stored, and nothing in the method notices. The builder assigns value on an instance it has just constructed, so the ordinary build path is probably fine. The risk lies in any later assignment: code that allocates a buffer or writes a length prefix from the stale size then disagrees with the content.

Take a message with no unknown fields and value "abc". The first call gives 5: one tag byte, one length byte and three data bytes. Assign "abcdef" and call again: the present lines still give 5, although the field now needs 8. With the new lines the held string is no longer the one recorded in sizedValue, so the size is computed afresh and comes out as 8. Assigning an empty string gives 0 instead of the old 5.

I could drop the memo altogether, but then each call would measure the string again, and nested messages tend to be asked for their size more than once. Making value final or private would break the builder, which assigns it directly. Remembering the string behind the size keeps the shortcut and leaves the field usable as it is. A reference comparison is enough: strings do not change, and an equal but distinct string merely costs one recomputation with the same result. I also read value once into a local, so the emptiness check, the measurement and the remembered string all refer to the same text.

On a message whose value stays put, threads racing on the first call are harmless: seeing only one of the two stored fields leads to a recomputation. Reassigning value while another thread asks for the size still needs coordination by the caller. A containing message may hold a memoized size of its own, which this does not refresh. A test should pin down 5, then 8, then 0 for the sequence above, compare each with the length of the written bytes, and check that a repeated call without reassignment returns the same number.

@@ -22,6 +22,10 @@
 	public static final Value defaultInstance;
 	private static final long serialVersionUID = 0L;
 	public volatile String value = "";
+	/**
+	 * The string memoizedSize was computed from; null until a size has been computed.
+	 */
+	private String sizedValue;
 	/**
 	 * -1 means isInitialized has not run; 1 and 0 cache its true and false answers.
 	 */
@@ -74,18 +78,21 @@
 
 	@Override
 	public final int getSerializedSize() {
+		final String current = this.value;
 		final int size = this.memoizedSize;
-		// -1 means the size has not been computed yet.
-		if (size != -1) {
+		// -1 means the size has not been computed yet. A stored size only holds for the string
+		// it was computed from, so a reassigned value is measured again.
+		if (size != -1 && this.sizedValue == current) {
 			return size;
 		}
 		int size2 = 0;
 		// An empty value adds no bytes; value "abc" adds 5: one tag byte, one length byte and
 		// three data bytes.
-		if (!GeneratedMessageV3.isStringEmpty(this.value)) {
-			size2 += GeneratedMessageV3.computeStringSize(1, this.value);
+		if (!GeneratedMessageV3.isStringEmpty(current)) {
+			size2 += GeneratedMessageV3.computeStringSize(1, current);
 		}
 		size2 += this.getUnknownFields().getSerializedSize();
+		this.sizedValue = current;
 		return this.memoizedSize = size2;
 	}
 
